When a reservation needs a new configuration, the attempt can stop without telling the user anything. If loading the default configuration fails for any reason except a network error, or if creating the configuration returns nothing, the loading indicator just disappears. The user cannot tell whether the reservation was placed or whether to try again.

Each of these failures should show an error snackbar and leave the screen as a failed reservation request does: loading off and no stored reservation. Messages that are already shown today, including the one for a network error, must keep their wording.

The gap is in how validateDataAndCreateReservation ends when it has to build a configuration first. It calls getDefaultConfiguration, and if that returns null it runs setIsLoading(false) and leaves the coroutine. Later it calls createDefaultConfiguration, and if the id is null it again only runs setIsLoading(false). In both cases the spinner goes away and nothing else happens.

getDefaultConfiguration itself covers only part of this. Its when handles ResultWrapper.Success by taking the data, and ResultWrapper.NetworkError by emitting a snackbar with no_network_connection. Everything else falls into an empty else branch, so a generic error or an expired session becomes a plain null. A Success whose data is null has the same outcome, because config simply stays null.

The reservation request does much better. In createReservation, a success without data, a GenericError, an AuthError and a NetworkError all set isLoading to false, set reservation to null and emit a GeneralEvents.ShowErrorSnackbar. To the user both stages are the same button press, so a failure in the earlier stage deserves the same treatment as one in the later stage.

I want one private suspend function, showReservationFailure, that takes the message, updates the UI state and then emits the snackbar. createReservation writes that sequence out four times today, differing only in the message. Adding more copies for the configuration stage would make it easy for the stages to drift apart again, so the existing four failure cases should go through the helper too. They keep their state changes, their messages and their order, which is state first and snackbar second.

The obvious smaller alternative is to emit one generic message in validateDataAndCreateReservation whenever getDefaultConfiguration returns null. That does not work well, because by then the reason is lost. A network error would already have shown its own snackbar and would get a second, vaguer one on top. The when inside getDefaultConfiguration is the last place that still knows which result came back, so the message has to be chosen there.

That gives getDefaultConfiguration a simple contract: if it returns null, the failure has already been shown and loading has already been cleared. The caller can then shorten its run block to a plain return@launch. I need to rewrite the comment on getDefaultConfiguration, which currently says that only a network error shows a snackbar. The two comments in the caller that describe the silent exits need the same correction.

For the wording I can reuse strings that this class already uses, so no resource has to be added. A GenericError shows the exception's message if there is one and reservation_failed_error otherwise, exactly as createReservation does. An AuthError shows auth_error. A Success without data shows reservation_error, which matches how createReservation treats an empty success. The network case keeps no_network_connection, even though createReservation uses check_network_connection, because changing a text that users already see is not part of this need.

Creating the configuration is different, because createDefaultConfiguration returns only a nullable id and no reason. There I can say no more than that the reservation did not work, so reservation_error is the honest choice. Giving a more specific cause would mean changing what the repository returns, which is a larger change than this problem calls for.

As a first example, suppose the default configuration request gives a GenericError whose exception message is "Timeout". Under the present lines the else branch does nothing, getDefaultConfiguration returns null, the caller sets isLoading to false, and no snackbar appears. Under the new lines isLoading becomes false, reservation becomes null and the snackbar reads "Timeout". If the exception is null, the snackbar shows the reservation_failed_error string instead.

As a second example, suppose the default configuration loads but createDefaultConfiguration returns null. Today the else branch only sets isLoading to false, and the user is back on the form with no hint. With the change the same input also clears reservation and shows reservation_error. When the id is not null, for example "abc", createReservation("abc") runs just as it does now.

Two side effects are worth knowing. A failure in the configuration stage now sets reservation to null, whereas today it leaves whatever an earlier attempt stored. I think that is right, since createReservation already clears it on each of its failures and an old reservation should not outlive a newer failed attempt. Also, for a network error during the default configuration request, loading is now cleared before the snackbar is emitted instead of after it. The user sees the same text, and the spinner no longer has to wait for emit to return.

I am replacing the empty else with explicit GenericError and AuthError branches. The when in createReservation handles the same four result types without an else, so these are probably all the subtypes of ResultWrapper. Leaving out the else also has a benefit: if ResultWrapper is sealed and gains another case, the compiler can point at this when instead of letting the new case fail silently.

For callers nothing changes in the signatures. The layout binding calls validateDataAndCreateReservation(model), and that still compiles and behaves the same on the success path. The existing tests call it with ProductId.RONIN and ProductId.PEAR, which probably never reach the configuration stage, so they should not be affected. Whether the fragment shows every ShowErrorSnackbar in the same way still has to be checked, but the reservation errors already use that event.

The tests should pin down the new outcomes with ProductId.OCEAN, a valid form and no reusable configuration. One case each for a GenericError with a message, a GenericError without one, an AuthError and a Success with null data should assert the snackbar text, isLoading false and reservation null, and also that createReservationUseCase is never called. A further case should let createDefaultConfiguration return null and expect reservation_error. For NetworkError I would assert that exactly one snackbar is emitted and that it still carries no_network_connection, because a doubled message is the likeliest regression here.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Ends a reservation attempt that cannot go on. It clears isLoading and any stored
+     * reservation first, and then shows the message in a snackbar.
+     */
+    private suspend fun showReservationFailure(message: String) {
+        updateUiState {
+            it.copy(
+                isLoading = false,
+                reservation = null
+            )
+        }
+        emit(GeneralEvents.ShowErrorSnackbar(message))
+    }
+
+    /**
      * Starts its own coroutine and controls isLoading itself: it sets it at the start, and every
      * result branch sets it back to false.
      */
@@ -177,69 +191,25 @@
                         // from the UI state.
                         _reservationUiEvent.emit(ReservationEvent.ShowPaymentSheet)
                     } else {
-                        updateUiState {
-                            it.copy(
-                                isLoading = false,
-                                reservation = null
-                            )
-                        }
-                        emit(
-                            GeneralEvents.ShowErrorSnackbar(
-                                application.getString(
-                                    R.string.reservation_error
-                                )
-                            )
-                        )
+                        showReservationFailure(application.getString(R.string.reservation_error))
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            reservation = null
-                        )
-                    }
                     // Shows the exception's message when there is one, and otherwise a fixed
                     // failure string.
-                    emit(
-                        GeneralEvents.ShowErrorSnackbar(
-                            response.exception?.message
-                                ?: application.getString(R.string.reservation_failed_error)
-                        )
+                    showReservationFailure(
+                        response.exception?.message
+                            ?: application.getString(R.string.reservation_failed_error)
                     )
                 }
 
                 is ResultWrapper.AuthError -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            reservation = null
-                        )
-                    }
-                    emit(
-                        GeneralEvents.ShowErrorSnackbar(
-                            application.getString(
-                                R.string.auth_error
-                            )
-                        )
-                    )
+                    showReservationFailure(application.getString(R.string.auth_error))
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false,
-                            reservation = null
-                        )
-                    }
-                    emit(
-                        GeneralEvents.ShowErrorSnackbar(
-                            application.getString(
-                                R.string.check_network_connection
-                            )
-                        )
-                    )
+                    showReservationFailure(application.getString(R.string.check_network_connection))
                 }
             }
         }
@@ -255,8 +225,8 @@
 
 
     /**
-     * Only a network error shows a snackbar. Every other non-success result returns null without
-     * any message, and the caller then stops.
+     * Returns null when no default configuration could be loaded. By then the failure has been
+     * shown in a snackbar and isLoading has been cleared, so the caller only has to stop.
      */
     private suspend fun getDefaultConfiguration(
         locale: Locale,
@@ -271,19 +241,26 @@
         when (configurationResponse) {
             is ResultWrapper.Success -> {
                 config = configurationResponse.data
+                // A success without data leaves nothing to configure, so it counts as a failure.
+                if (config == null) {
+                    showReservationFailure(application.getString(R.string.reservation_error))
+                }
+            }
+
+            is ResultWrapper.GenericError -> {
+                showReservationFailure(
+                    configurationResponse.exception?.message
+                        ?: application.getString(R.string.reservation_failed_error)
+                )
+            }
+
+            is ResultWrapper.AuthError -> {
+                showReservationFailure(application.getString(R.string.auth_error))
             }
 
             is ResultWrapper.NetworkError -> {
-                emit(
-                    GeneralEvents.ShowErrorSnackbar(
-                        application.getString(
-                            R.string.no_network_connection
-                        )
-                    )
-                )
-            }
-
-            else -> {}
+                showReservationFailure(application.getString(R.string.no_network_connection))
+            }
         }
         return config
     }
@@ -315,16 +292,13 @@
                 return@launch
             }
 
-            // If no default configuration is available, loading is cleared and the coroutine
-            // returns.
+            // If no default configuration is available, getDefaultConfiguration has already shown
+            // the failure and cleared loading, so the coroutine just returns.
             val defaultConfig =
                 getDefaultConfiguration(
                     preferences.country.userLocale,
                     model.modelName
-                ) ?: run {
-                    setIsLoading(false)
-                    return@launch
-                }
+                ) ?: return@launch
 
             //Create a new configuration and place reservation
             val configurationRequestBody = ConfigurationRequestBody(
@@ -341,13 +315,13 @@
                 uniqueCode = ""
             )
 
-            // When configuration creation returns null, no reservation is attempted and no message
-            // is shown.
+            // When configuration creation returns null, no reservation is attempted. The result
+            // carries no reason, so the generic reservation error is shown.
             val configId = createDefaultConfiguration(configurationRequestBody)
             if (configId != null) {
                 createReservation(configId)
             } else {
-                setIsLoading(false)
+                showReservationFailure(application.getString(R.string.reservation_error))
             }
         }
     }
